Every time the user comes back to the budget list, for example after opening a budget from it and returning, the list jumps back to the top. With many budgets over several months and years, the user has to scroll down again to find the place they left. Rotating the screen does the same. The list should come back where the user left it. If the budget they just opened now sits somewhere else in the list, for instance because its period was changed, the list should show that budget instead of an unrelated stretch of rows.

The list is rebuilt from scratch in onResume. It reads all budgets, recomputes what each period has spent through BudgetSync, puts the account's currency symbol on each budget and then sets a brand-new BudgetAdapter2 on listView. Setting a new adapter on a ListView resets its scroll position, so the first row is shown again every time onResume runs. That includes the most common path on this screen: tap a row, the editor opens in mode 2, the user goes back, and onResume runs again.

Rebuilding the adapter itself is deliberate. The comment says a new adapter on each resume shows the recomputed amounts, and the amounts do change after editing a budget or its movements. Keeping the adapter and only refreshing its data would need the adapter to take a new list, and I don't know that BudgetAdapter2 offers that. The cheaper and safer fix is to keep the rebuild and put the scroll position back after it.

The activity therefore needs to remember where the list stood. I keep the first visible position, the pixel offset of that first row, and the last visible position, and I capture them in onPause. onPause always runs before the user leaves for the editor and before the activity is torn down for a configuration change, and at that point the adapter from the last onResume is still set. The offset is the first child's top minus the list's top padding. That is the same reference setSelectionFromTop uses for its y argument, so passing it back reproduces the exact pixel position, not just the row.

Restoring only the old position is not quite enough. getAllPresupuestos probably returns budgets in some stored order. Editing a budget's month or year in the editor may then move it to a different row, and deleting it shrinks the list. So the click listener also remembers the id of the budget it opens. After the new adapter is set, I look for that id in the fresh presupuestos list. If its new row still falls inside the window that was visible before (between the saved first and last visible positions), I restore the old position unchanged, because the user sees the budget where they expect it. If it now lies outside that window, I scroll so that it is the top row. If it is gone, the old position stands. Either way the remembered id is cleared afterwards, so a later plain return, for example from the home button of another screen, does not jump to a budget opened long ago.

I store the id as a long initialised to -1. getPresupuestoId is passed to putExtra, so it is some numeric type. An int or an Integer converts to long on assignment, and the equality check unboxes, so this compiles whatever the exact type is. Database ids are probably positive, so -1 works as "nothing opened".

For rotation, the four values go into onSaveInstanceState and come back in onCreate, right after listView is found. onSaveInstanceState runs after onPause, so the fields already hold the latest position when they are written. In onCreate the values are only read when a saved state exists, and otherwise stay at their defaults: position 0, offset 0, last visible -1 and no opened budget. On a first start the restore then asks for row 0 at offset 0, which is what the list shows today.

Edge cases. An empty list must not call setSelectionFromTop with position -1, so the restore returns early when listView.getCount() is 0. If the list shrank below the saved first position, I clamp to the last row and drop the pixel offset, because the offset belonged to a different row. The click listener reads presupuestos by position, and onResume fills presupuestos before the adapter exists, so the recorded id always belongs to the tapped row.

Two examples. The user has scrolled so that row 12 is the first visible one, 40 pixels cut off at the top, with rows 12 to 18 on screen. They tap row 14 and come back unchanged. Today the list shows row 0 at the top. With the change, onPause saved 12, -40 and 18, the budget is found again at 14, which lies inside 12 to 18, and setSelectionFromTop(12, -40) puts the list back exactly where it was. In the second example the same budget's period is edited so that it now sorts to position 3. Since 3 is below 12, the list opens with row 3 at the top, showing the budget just edited, where today it would again show row 0.

The callers are unaffected. The tests reach listView directly, check the adapter count and call performItemClick on position 0 or on a given row right after resume. The adapter, its count and the listener's intent extras stay exactly as they are, and the only addition in the listener is recording the id. Scrolling a list of one row to position 0 changes nothing they observe. listView and presupuestos keep their names and visibility.

A test should pin down three things. After scrolling, opening a row and returning, the first visible position is the same as before. After changing an opened budget's period so that it moves out of the visible window, that budget is the first visible row. Recreating the activity keeps the position. An empty budget list must still resume without errors.

Only a View import is needed, for reading the first child's top. The file's leading comment describes what onResume does, so it gets a sentence about the list being put back where the user left it. The comment at the adapter line gets the same note.

@@ -2,6 +2,8 @@
  * Shows every budget with what its period has spent. onResume rebuilds the list each time. For
  * each budget it works out the period from the granularity, loads that account's movements in the
  * period, and lets BudgetSync spread them over the budget's groups before a new adapter is set.
+ * The list is then put back where the user left it, or on the budget last opened from it if that
+ * budget has moved out of the rows that were on screen.
  * The click listener from onCreate reads presupuestos, so it opens the budget of the list
  * currently shown.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +36,18 @@
  */
 public class ActivityPresupuesto extends AppCompatActivity {
 
+    private static final String ESTADO_POSICION = "listaPresupuestosPosicion";
+    private static final String ESTADO_DESPLAZAMIENTO = "listaPresupuestosDesplazamiento";
+    private static final String ESTADO_ULTIMA = "listaPresupuestosUltima";
+    private static final String ESTADO_ABIERTO = "listaPresupuestosAbierto";
+
     public ListView listView;
     public ArrayList<DTPresupuesto> presupuestos;
+    // Where the list stood when the user left it, and the budget opened from it (-1 for none).
+    private int posicionVisible = 0;
+    private int desplazamientoVisible = 0;
+    private int ultimaVisible = -1;
+    private long presupuestoAbiertoId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +57,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = findViewById(R.id.list_presupuestos);
+        if (savedInstanceState != null) {
+            posicionVisible = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            desplazamientoVisible = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+            ultimaVisible = savedInstanceState.getInt(ESTADO_ULTIMA, -1);
+            presupuestoAbiertoId = savedInstanceState.getLong(ESTADO_ABIERTO, -1);
+        }
         // position indexes presupuestos, which onResume fills before the adapter exists, so each
         // row and its budget match.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             DTPresupuesto presupuesto = presupuestos.get(position);
+            presupuestoAbiertoId = presupuesto.getPresupuestoId();
             Intent intent = new Intent(this, ActivityAgregarPresupuesto.class);
             // Besides the id, the editor gets the budget's month and year.
             intent.putExtra("parametroPresupuestoModo", 2);
@@ -84,8 +104,61 @@
             presupuesto.setPresupuestoMonedaSimbolo(db.getCuentaDao().getDtById(cuenta[0]).getCuentaMonedaSimbolo());
         }
         // A new adapter on each resume shows the recomputed amounts. The adapter receives the same
-        // mode 2 the editor is opened with.
+        // mode 2 the editor is opened with. Setting it scrolls to the top, so the saved position
+        // is restored afterwards.
         listView.setAdapter(new BudgetAdapter2(this, 2, presupuestos));
+        restaurarPosicion();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarPosicion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posicionVisible);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoVisible);
+        outState.putInt(ESTADO_ULTIMA, ultimaVisible);
+        outState.putLong(ESTADO_ABIERTO, presupuestoAbiertoId);
+    }
+
+    // Remembers the first and last visible rows and how far the first one is scrolled past the top.
+    private void guardarPosicion() {
+        posicionVisible = listView.getFirstVisiblePosition();
+        ultimaVisible = listView.getLastVisiblePosition();
+        View primera = listView.getChildAt(0);
+        desplazamientoVisible = primera == null ? 0 : primera.getTop() - listView.getPaddingTop();
+    }
+
+    // Puts the list back where it was, unless the budget last opened now lies outside the rows
+    // that were on screen; then that budget becomes the top row.
+    private void restaurarPosicion() {
+        int total = listView.getCount();
+        if (total == 0) {
+            return;
+        }
+        int posicion = posicionVisible;
+        int desplazamiento = desplazamientoVisible;
+        if (presupuestoAbiertoId != -1) {
+            for (int i = 0; i < presupuestos.size(); i++) {
+                if (presupuestos.get(i).getPresupuestoId() == presupuestoAbiertoId) {
+                    if (i < posicionVisible || i > ultimaVisible) {
+                        posicion = i;
+                        desplazamiento = 0;
+                    }
+                    break;
+                }
+            }
+            presupuestoAbiertoId = -1;
+        }
+        if (posicion >= total) {
+            posicion = total - 1;
+            desplazamiento = 0;
+        }
+        listView.setSelectionFromTop(posicion, desplazamiento);
     }
 
     @Override
